Chat pushes whose notification payload carries localization keys instead of literal text lose that text: the title and body come from the data map or end up null. The handler should show such pushes in the device language, arguments included. Literal text must still win, resolved text should now come before the data map, and an unknown key or mismatched arguments should fall back to the data map.

Today parse reads only the literal title and body of message.notification and then falls back to message.data. Firebase also lets a sender put a string resource name and its arguments in the notification payload, and RemoteMessage.Notification exposes them as titleLocalizationKey, titleLocalizationArgs and the two body counterparts. Nothing in parse looks at these four values. A sender who relies on them therefore gets a Data without the intended text, and that Data is what ChatNotificationChannel receives when it builds the notification.

I want to resolve the keys inside parse, because it is the one place where a RemoteMessage becomes a Data. Carrying the keys in Data and resolving them later would change a type that ChatNotificationChannel already uses, for no gain. The order is literal text, then localized text, then the data map. This keeps the existing rule that the notification payload wins, since the keys belong to that payload. It does change one result: a message with both a usable key and a data title now shows the localized title.

Take a message with no literal title, titleLocalizationKey "chat_new" and the single argument "3", and suppose the app has a string chat_new with the value "New messages: %1$s". With an empty data map the present lines give a null title, and with data title "Chat" they give "Chat". The new lines give "New messages: 3" in both cases. If chat_new does not exist, the results remain null and "Chat", as they are now.

The lookup needs care because the key comes from the sender, who may be ahead of the installed app version. getIdentifier returns 0 for an unknown name, so I log a warning and return null, which lets the data map take over. A string that expects more arguments than were sent makes getString throw an IllegalFormatException. That is an IllegalArgumentException, so catching the latter covers it and leads to the same fallback. When there are no arguments I call getString without formatting, so a plain text containing a percent sign is returned as it stands. The strings are read through the handler's current context, so the comment in setContext should mention this second use.

Tests should pin down the order of the three sources for both title and body, plus the two fallbacks: an unknown key and a string with too few arguments. A message without any localization key must produce the same Data as before and should not touch the resources at all. The constructor keeps its two parameters, so the way RepositoriesTest builds the handler still compiles. One thing remains to be checked outside this class: if the release build shrinks resources, strings that are referenced only by name probably have to be kept explicitly.

@@ -18,7 +18,8 @@
      */
     override fun setContext(context: Context) {
         // isChatPush casts this context, so counting only starts once a KKFirebaseService has been
-        // set here.
+        // set here. parse resolves localized texts through it as well, so they follow the
+        // resources of the context set last.
         this.context = context
     }
 
@@ -68,13 +69,36 @@
      * В случаем пуша, его необходимо распарсить
      */
     override fun parse(message: RemoteMessage): Data? {
-        // Fields from the notification payload win, and the data map is only the fallback. Either
-        // field can still end up null.
+        // Fields from the notification payload win, literal text before localization keys, and the
+        // data map is only the fallback. Either field can still end up null.
         val androidNotification = message.notification
         return Data(
-            title = androidNotification?.title ?: message.data["title"],
-            body = androidNotification?.body ?: message.data["body"]
+            title = androidNotification?.title
+                ?: localize(androidNotification?.titleLocalizationKey, androidNotification?.titleLocalizationArgs)
+                ?: message.data["title"],
+            body = androidNotification?.body
+                ?: localize(androidNotification?.bodyLocalizationKey, androidNotification?.bodyLocalizationArgs)
+                ?: message.data["body"]
         ).also { Timber.d("Extracted ChatPush $it") }
+    }
+
+    /**
+     * Текст из строковых ресурсов по ключу локализации или null, если получить его не удалось
+     */
+    private fun localize(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val id = context.resources.getIdentifier(key, "string", context.packageName)
+        if (id == 0) {
+            Timber.w("No string resource for ChatPush key $key")
+            return null
+        }
+        return try {
+            // Without arguments the text is not a format, so a plain percent sign is fine in it.
+            if (args == null || args.isEmpty()) context.getString(id) else context.getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Arguments do not fit ChatPush key $key")
+            null
+        }
     }
 
     data class Data(val title: String?, val body: String?)
